The type filter always delivers every standard type with all of its children, so a screen cannot offer a search within the type options. Let a caller optionally ask for only the types whose names contain some text, with each matching child still under its parent. If nothing matches, show the usual no-data toast. Callers that ask for no text must get the full tree as today.

Today getType takes no arguments and turns everything the server sends into FieldBean entries. Each child goes into nlist and each parent into mList with no condition, and the whole tree then goes to setType. A screen that wants to narrow a long type list would have to take the converted tree apart itself. The presenter already walks both levels with the names at hand, so the choice of what to keep belongs in that walk.

I add an optional keyword to getType, null by default. StandardLibActivity calls presenter.getType() with no arguments, and that call has to keep compiling and keep its result. @JvmOverloads keeps the no-argument form for any Java caller too. I prefer matching here to sending the text to the service, because getStandardType is called without parameters and I have no grounds to assume the server can search. The cost is that each narrowed call fetches the full list again. That seems acceptable for an occasional filter lookup, though a screen should probably not call it on every keystroke.

The tree needs a rule for each level. If a parent's own name matches, it keeps all its children, because someone searching for a group wants what is in it. If it does not match, only its matching children stay, and the parent remains as their heading. A parent with neither is left out. Matching ignores case and surrounding spaces. A null or blank keyword matches everything, including an entry whose name is null, so the plain call still keeps parents that have no children.

Take a type "ISO" with children "9001" and "14001", and a type "Industry" with children "Steel" and "ISO/TS". The present code hands over both parents with all four children, whatever the user is looking for. With the keyword " iso ", the new code gives "ISO" with both children and "Industry" with only "ISO/TS". With "xyz", mList ends up empty. I show the same 暂无数据 toast for that as for an empty server list and do not call setType, since a view may well assume it receives at least one entry. The options already on screen therefore stay as they were.

Tests should pin down that getType() and getType("  ") both deliver the full tree in server order, including a childless parent. They should also cover a parent match that keeps non-matching children, a child match that keeps its non-matching parent but drops the siblings, and a difference in case. A childless parent that does not match should disappear. For a keyword without any match, the test should expect one no-data toast and no setType call.

@@ -121,10 +121,25 @@
 
 
     /**
+     * True when the label contains the trimmed keyword, ignoring case. A null or blank keyword
+     * matches every label.
+     */
+    private fun matchesKeyword(label: String?, keyword: String?): Boolean {
+        if (keyword == null || keyword.isBlank()) {
+            return true
+        }
+        return label != null && label.contains(keyword.trim(), true)
+    }
+
+    /**
      * Builds a two-level tree of FieldBean from the type list, using the name as the label. Each
      * entry gets an empty string, false and 0L defaults, and is handed to setType.
-     */
-    fun getType() {
+     *
+     * With a keyword, a parent whose name matches keeps all its children. Any other parent keeps
+     * only its matching children, and is left out when it has none.
+     */
+    @JvmOverloads
+    fun getType(keyword: String? = null) {
         view?.showLoading()
 
         appService.getStandardType()
@@ -140,17 +155,27 @@
                                 val mList = ArrayList<FieldBean>()
                                 list.forEach {
                                     val nlist = ArrayList<FieldBean>()
+                                    val parentMatches = matchesKeyword(it.name, keyword)
                                     if (it.children != null) {
                                         it.children.forEach {
                                             // Leaves get null children, so the tree stops at two
                                             // levels. Parents always get a list, which may be
                                             // empty.
-                                            nlist.add(FieldBean(it.id, it.name, "", false, null, 0L, false))
+                                            if (parentMatches || matchesKeyword(it.name, keyword)) {
+                                                nlist.add(FieldBean(it.id, it.name, "", false, null, 0L, false))
+                                            }
                                         }
                                     }
-                                    mList.add(FieldBean(it.id, it.name, "", false, nlist, 0L, false))
+                                    if (parentMatches || nlist.size > 0) {
+                                        mList.add(FieldBean(it.id, it.name, "", false, nlist, 0L, false))
+                                    }
                                 }
-                                getView()?.setType(mList)
+                                // Only a keyword without any match can leave the tree empty here.
+                                if (mList.size > 0) {
+                                    getView()?.setType(mList)
+                                } else {
+                                    getView()?.showToast("暂无数据")
+                                }
                             } else {
                                 getView()?.showToast("暂无数据")
                             }
